When comparing a draft table's indexes with the published ones, code that has a list of converted indexes often needs just their names. The utility offers no way to get them. It also cannot leave out the single-column unique indexes made from unique columns, which have no real index name. A name list, optionally without those column-derived entries, is wanted so callers stop rebuilding it by hand.

The utility already converts table indexes into ModelIndexDTO lists with covertModelIndex, and it builds id-keyed maps with getIndexes. It can also pick out column-derived unique indexes with getColumnUniqueIndexOfModelIndexes. What it lacks is the simplest projection: the ids of a list of indexes, in order. The Kingbase SQL generator asks this class for the names of the draft model indexes right after converting them, so this class is where that belongs. A map from getIndexes is the wrong tool for it, because a HashMap loses the list order and silently merges duplicate ids.

Callers also need a way to skip indexes that come from unique columns. getColumnUniqueIndexes gives each of these an id equal to the column name, with that single column as its member. Mixed into a list of real indexes, these ids look like index names but are really column names. So I want an overload taking a boolean excludeColumnUnique. The single-argument form keeps every id, and it delegates with false. The shape test itself lives only inside the filter lambda in getColumnUniqueIndexOfModelIndexes today: one member, an id equal to that member, and the unique type character compared without case. I pull it out into a private isColumnUniqueIndex. That lets the name list and the existing filter share one definition. If I copied the condition instead, the two could drift apart. getColumnUniqueIndexOfModelIndexes keeps the same behaviour and return order, and its comment stays accurate, since the condition it describes is unchanged.

Take a list of two entries. The first has id "ORDER_NO", member ["ORDER_NO"] and the unique type character. The second has id "IDX1", members ["ORDER_NO", "CODE"] and any type. getIndexNames on that list gives ["ORDER_NO", "IDX1"]. With excludeColumnUnique set to true it gives ["IDX1"], because only the first entry has the column-unique shape. An entry with id "IDX2", member ["ORDER_NO"] and the unique type is kept even when excluding, because its id differs from its member. That matches the example in the existing comment.

As for edge cases, duplicate ids stay in the result as they appear, since this is a list projection and not a map. An empty input gives an empty list. I add no special handling for a null id, member list or type. The existing filter already assumes those are set, and the exclusion path reuses that same predicate. Without exclusion, a null id simply passes through as a null element.

Tests should pin down the following. The plain form returns every id in input order, duplicates included. The excluding form drops exactly the entries that getColumnUniqueIndexOfModelIndexes would return, and nothing more. A type given in a different case still counts as unique. getColumnUniqueIndexOfModelIndexes returns the same entries as before the predicate is moved.

@@ -47,6 +47,24 @@
         return modelIndexes;
     }
 
+    /**
+     * Returns the ids of the given indexes in list order, duplicates included.
+     */
+    public static List<String> getIndexNames(List<ModelIndexDTO> modelIndexes) {
+        return getIndexNames(modelIndexes, false);
+    }
+
+    /**
+     * Returns the ids of the given indexes in list order. When excludeColumnUnique is true, indexes
+     * shaped like those from getColumnUniqueIndexes are left out, so only named indexes remain.
+     */
+    public static List<String> getIndexNames(List<ModelIndexDTO> modelIndexes, boolean excludeColumnUnique) {
+        return modelIndexes.stream()
+                .filter(modelIndex -> !excludeColumnUnique || !isColumnUniqueIndex(modelIndex))
+                .map(ModelIndexDTO::getId)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * For each unique column that is not a primary key, builds an index whose id equals the column
@@ -74,7 +92,13 @@
         // equal to that member, and the unique type (case ignored). Example: id "ORDER_NO" with
         // member ["ORDER_NO"] is kept; id "IDX1" with member ["ORDER_NO"] is dropped.
         return modelIndexes.stream()
-                .filter(modelIndex -> modelIndex.getMember().size() == 1 && modelIndex.getId().equals(modelIndex.getMember().get(0)) && modelIndex.getType().equalsIgnoreCase(IndexTypeEnum.UNIQUE_INDEX.getIndexChar()))
+                .filter(ModelIndexUtil::isColumnUniqueIndex)
                 .collect(Collectors.toList());
     }
+
+    private static boolean isColumnUniqueIndex(ModelIndexDTO modelIndex) {
+        return modelIndex.getMember().size() == 1
+                && modelIndex.getId().equals(modelIndex.getMember().get(0))
+                && modelIndex.getType().equalsIgnoreCase(IndexTypeEnum.UNIQUE_INDEX.getIndexChar());
+    }
 }
